A listener that registers while the player is already running is told nothing about the present situation. It learns the playback state or play mode only when the next change happens, which may be much later. Let a caller ask, when registering, to be brought up to date first: the latest state, the latest play mode, and whether the song or playlist has changed so far. One-time events such as play start must not be repeated. Catching up must never be asked for by default, so existing registrations, including those from Java, behave as they do today.

Registration is queued through launchNotify, and the block in addPlayEventListener does only two things: it checks whether the listener is already present, and it adds it. The comment above the function states the consequence plainly, namely that the listener receives only events launched after the call. For a one-time event such as a play start that is the right rule, because telling somebody about a start that happened a minute ago would be misleading.

For other events the same rule leaves a gap. notifyStateChange carries a state and notifyPlayModeChanged carries a play mode, and both describe a condition that lasts until the next change. Each of these functions logs the value, hands it to the listeners registered at that moment and then forgets it. A listener that arrives afterwards has no way to get the value from the bridge, so it either shows something stale or has to fetch the value from another place.

Take a concrete sequence: notifyPlaylistChanged(info), notifyPlayModeChanged(2), notifyStateChange(4), then addPlayEventListener(A), then notifyStateChange(5). Under the present lines A receives exactly one callback, notifyStateChanged(5). It never hears that the mode is 2, and between its registration and the last event it does not know that the state is 4. If state 5 never comes, A hears nothing at all.

I want the bridge to remember the latest condition and pass it on when the caller asks for it. With the option switched on, the same sequence gives A notifyPlaylistChanged(), notifyPlayModeChanged(2), notifyStateChanged(4) and then notifyStateChanged(5). There is no song callback, because no song change has been launched. With the option left off, A still receives only notifyStateChanged(5).

The option has to be opt-in. The P2P helper registers its listener with a single argument, and it probably does not expect callbacks for events that came before it. A default of false on a new replayLatest parameter keeps Kotlin calls of that form compiling with the same result. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument method available to Java callers and to code that is already compiled.

The important decision is where the values are recorded. Setting latestState directly in notifyStateChange, before launchNotify, looks simpler, but it would run on the caller's thread and get ahead of the queue. Suppose addPlayEventListener(A, true) is queued, and notifyStateChange(5) is called before that block has run. A would then be replayed 5 and would receive 5 again when the queued event is dispatched, and it would never see the older value that was current when it registered.

So I record inside the launchNotify block, just before the loop over the listeners. The existing comment in addPlayEventListener already relies on the check and the add running together on the event thread, and the new fields can rely on the same thing. They need neither a lock nor @Volatile, because only those blocks read or write them, and none of those blocks suspends halfway. At any point in the queue the fields describe exactly the events dispatched before that point.

The replay belongs in the same block as listeners.add for the same reason. If it were a separate launchNotify call, another event could be queued between the two, and the listener could then receive a new state followed by a replay that merely repeats it. In one block there is no such gap: every event dispatched earlier is reflected in the replay, and every event dispatched later reaches the listener in the normal way. Nothing is lost, and nothing is delivered twice.

Song and playlist changes need a slightly different treatment. The listener methods notifyPlaySongChanged() and notifyPlaylistChanged() take no arguments, so a listener presumably reads the details from elsewhere when it is called. It is therefore enough to remember that such a change has happened, and two booleans do that. Keeping the SongInfomation or PlayListInfo object would only hold it in memory for the life of this singleton, without anybody using it.

A null argument needs no special case. Today notifyPlaylistChanged(null) still calls every listener, so I count it as a change like any other, and the same goes for a null song. For the state and the mode I use nullable Ints rather than a starting value such as 0 or -1, because I do not know that any particular number is unused. Null then means only that nothing has been launched yet, and nothing is replayed for it.

The order of the replayed callbacks should be predictable. I choose playlist, play mode, song and then state, so that a listener reacting to the state already knows about the things around it. Keeping the order of the real events would need a list of past calls instead of four fields, and I see no listener benefit that would justify it. I leave sound effect changes out: they carry a result and a Bundle, so they probably report the outcome of one operation rather than a lasting condition.

A listener that is already registered takes the existing early return, so it gets no replay even if the second call asks for one. That seems right to me, since it has been receiving events since its first registration. A listener that has been removed and then registers again is a new registration, and it can catch up on whatever it missed in between. I say this in the comments, because a caller might otherwise expect a repeated add to work as a refresh.

Failures during the replay have to be contained as they are in normal dispatch. Each replayed call gets its own runCatching and an error log in the style already used here, so a listener that throws on the play mode still receives the state. The listener is added before the replay begins, so a failing callback cannot undo the registration. If the listener calls the bridge from inside a replayed callback, that call is queued behind the current block and does not disturb it.

Tests should use a recording listener and wait on the Job from an empty launchNotify block before checking anything. They should pin down the sequence above both with and without the option, and check that two state changes, 4 and then 5, replay only 5. They should also cover a play start that is not replayed, a second add that replays nothing, and a listener that throws on one replayed call and still gets the next. The bridge is a singleton and its remembered values outlive a test, so each test should launch the events it depends on instead of assuming a fresh start.

@@ -32,6 +32,23 @@
      */
     private val listeners = CopyOnWriteArrayList<PlayEventListener>()
     /**
+     * The last state passed to notifyStateChange, or null before the first one. This field and the
+     * three below hold what a newly registered listener can ask to be told. They are read and
+     * written only inside launchNotify blocks, so they need no lock and always match the events
+     * dispatched so far.
+     */
+    private var latestState: Int? = null
+    /**
+     * The last mode passed to notifyPlayModeChanged, or null before the first one.
+     */
+    private var latestPlayMode: Int? = null
+    /**
+     * Listeners get no argument for song and playlist changes, so it is enough to remember that
+     * such a change has happened. The song and the playlist themselves are not kept.
+     */
+    private var hasSongChanged = false
+    private var hasPlaylistChanged = false
+    /**
      * This must be declared before scope, because building scope reads coroutineContext, which
      * refers to this field during object initialization.
      */
@@ -60,20 +77,56 @@
         get() = SupervisorJob() + exceptionHandler
 
     /**
-     * Registration is queued too. The listener receives only events launched after this call. For
-     * example, after notifyPlayStart() and then addPlayEventListener(A), A never sees that start.
-     */
-    fun addPlayEventListener(playEventListener: PlayEventListener) {
-        launchNotify {
-            // A listener already in the list (by equals) is only logged. The check and the add run
-            // together on the event thread, so two adds of the same listener cannot both pass the
-            // check.
+     * Registration is queued too. By default the listener receives only events launched after this
+     * call. For example, after notifyPlayStart() and then addPlayEventListener(A), A never sees
+     * that start.
+     *
+     * With replayLatest set, the listener is first brought up to date: it is told of an earlier
+     * playlist change, the latest play mode, an earlier song change and the latest state, in that
+     * order. Anything that has not happened yet is left out, and so are all other events, such as
+     * play start. After notifyStateChange(4) and then addPlayEventListener(A, true), A receives
+     * state 4 before any later event.
+     */
+    @JvmOverloads
+    fun addPlayEventListener(playEventListener: PlayEventListener, replayLatest: Boolean = false) {
+        launchNotify {
+            // A listener already in the list (by equals) is only logged and gets no replay. The
+            // check and the add run together on the event thread, so two adds of the same listener
+            // cannot both pass the check.
             if (listeners.contains(playEventListener)) {
                 SDKLogEx.Companion.getInstance().i(TAG, "addPlayEventListener contain playEventListener = $playEventListener")
                 return@launchNotify
             }
             SDKLogEx.Companion.getInstance().i(TAG, "addPlayEventListener playEventListener = $playEventListener")
             listeners.add(playEventListener)
+            // Replaying in the same block leaves no gap in which an event could be missed or
+            // delivered twice.
+            if (replayLatest) {
+                replayLatestTo(playEventListener)
+            }
+        }
+    }
+
+    /**
+     * Call this only inside a launchNotify block, because it reads the remembered values. Each call
+     * is isolated as in a normal dispatch, so one failure does not stop the rest of the replay.
+     */
+    private fun replayLatestTo(listener: PlayEventListener) {
+        if (hasPlaylistChanged) {
+            kotlin.runCatching { listener.notifyPlaylistChanged() }
+                .onFailure { e -> SDKLogEx.Companion.getInstance().e(TAG, "replay notifyPlaylistChanged listener = $listener, error e = ${e.message}") }
+        }
+        latestPlayMode?.let { playMode ->
+            kotlin.runCatching { listener.notifyPlayModeChanged(playMode) }
+                .onFailure { e -> SDKLogEx.Companion.getInstance().e(TAG, "replay notifyPlayModeChanged listener = $listener, error e = ${e.message}") }
+        }
+        if (hasSongChanged) {
+            kotlin.runCatching { listener.notifyPlaySongChanged() }
+                .onFailure { e -> SDKLogEx.Companion.getInstance().e(TAG, "replay notifyPlaySongChanged listener = $listener, error e = ${e.message}") }
+        }
+        latestState?.let { state ->
+            kotlin.runCatching { listener.notifyStateChanged(state) }
+                .onFailure { e -> SDKLogEx.Companion.getInstance().e(TAG, "replay notifyStateChanged listener = $listener, error e = ${e.message}") }
         }
     }
 
@@ -138,6 +191,9 @@
     fun notifyPlayModeChanged(playMode: Int) {
         launchNotify {
             SDKLogEx.Companion.getInstance().d(TAG, "notifyPlayModeChanged playMode = $playMode")
+            // Recorded here and not on the calling thread, so that a replay never runs ahead of the
+            // queued events.
+            latestPlayMode = playMode
             listeners.forEach {
                 kotlin.runCatching { it.notifyPlayModeChanged(playMode) }
                     .onFailure { e -> SDKLogEx.Companion.getInstance().e(TAG, "notifyPlayModeChanged listener = $it, error e = ${e.message}") }
@@ -149,6 +205,7 @@
         launchNotify {
             // The song info is only logged; listeners are called with no arguments.
             SDKLogEx.Companion.getInstance().d(TAG, "notifyPlaySongChanged $infomation")
+            hasSongChanged = true
             listeners.forEach {
                 kotlin.runCatching { it.notifyPlaySongChanged() }
                     .onFailure { e -> SDKLogEx.Companion.getInstance().e(TAG, "notifyPlaySongChanged listener = $it, error e = ${e.message}") }
@@ -181,6 +238,8 @@
             // Both info and its playList may be null, in which case this logs null instead of
             // throwing; listeners again receive no argument.
             SDKLogEx.Companion.getInstance().d(TAG, "notifyPlaylistChanged new playList size = ${if (info != null) info.playList?.size else null}")
+            // A null info counts as a change too, just as it is dispatched like any other.
+            hasPlaylistChanged = true
             listeners.forEach {
                 kotlin.runCatching { it.notifyPlaylistChanged() }
                     .onFailure { e -> SDKLogEx.Companion.getInstance().e(TAG, "notifyPlaylistChanged listener = $it, error e = ${e.message}") }
@@ -203,6 +262,8 @@
     fun notifyStateChange(state: Int) {
         launchNotify {
             SDKLogEx.Companion.getInstance().d(TAG, "notifyStateChange state = $state")
+            // Recorded on the event thread for the same reason as the play mode.
+            latestState = state
             listeners.forEach {
                 kotlin.runCatching { it.notifyStateChanged(state) }
                     .onFailure { e -> SDKLogEx.Companion.getInstance().e(TAG, "notifyStateChange listener = $it, error e = ${e.message}") }
